The toast helpers only work when called from a thread that has a message looper. Called from a plain worker thread, such as a network or upload callback, they throw instead of showing the message. Called from a background thread that has a looper, they tie the toast, including the one kept for the whole process, to that thread. Every helper should show its toast properly whichever thread calls it. Main-thread calls must behave exactly as now. Off the main thread, a call may return before the toast appears, and `showCustomToast` then returns null.

Every public method here ends up constructing an Android `Toast`, and a `Toast` is not thread-neutral. Its constructor looks up the looper of the calling thread and uses it to put the window up and take it down. On a thread with no looper the constructor throws a `RuntimeException`. `Toast.makeText` goes through the same constructor, so it fails in the same way.

Nothing in these methods checks which thread they are on. `showToastWithResId` and `showToastWithText` call `Toast.makeText` as their first statement. `showCustomToast` does `new Toast(App.getInstance())` the first time it runs, when `customToast` is still null. `showTeacherToast` does `new Toast(context)` after cancelling the previous toast. The requirement is real, but neither the signatures nor the comments mention it.

This matters because these helpers report outcomes, and outcomes often arrive on worker threads. An upload service calls `showCustomToast` for its progress and failure messages, and several screens pass an error message to `showToastWithText`. I have not confirmed which of those calls run off the main thread, so that still has to be checked. Either way, a helper meant to tell the user that something failed should not turn the failure into a crash.

Take a concrete case: a pool thread calls `showToastWithText(context, "offline", false, 0, 0)`. Under the present lines, `Toast.makeText` runs right there, finds no looper and throws, so the user never sees "offline" and the worker's task dies unless something catches the exception. Under the new lines the method sees it is off the main thread, posts the same call with the same five arguments, and returns. The main thread then picks it up, passes the check and builds the toast normally, with `Toast.LENGTH_SHORT` because `isLongToast` is false.

A quieter version affects the shared toast. Suppose the first ever call is `showCustomToast("done")` from a background thread that has its own looper. Today that succeeds, and `customToast` is created bound to that looper. The field is kept for the life of the process, so later calls from the main thread reuse an object whose window work still goes to the background thread. Once that looper quits, those later messages probably never appear, and nothing says why.

That second case decides what the check has to be. Testing `Looper.myLooper() != null` would stop the exception but still let a background looper capture the shared toast. So `isOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, and a worker that owns a looper counts as off the main thread just like one that has none.

For the hand-over I use a single static `Handler` on the main looper. `Activity.runOnUiThread` is not an option, because the methods accept a plain `Context` and `showCustomToast` takes no context at all. Calling `Looper.prepare()` on the worker would be worse: the toast also needs that looper to keep running, which would park a pool thread for the sake of a message.

Each method begins with the same short branch: if it is off the main thread, post a `Runnable` that calls the same method again with the same arguments, and return. The existing body stays where it is and runs unchanged on the main thread. I prefer that to always posting, which would be a little shorter, because posting would delay toasts for callers already on the main thread and would take away the return value of `showCustomToast` for everyone.

That return value is the one awkward point. `showCustomToast` hands back the shared toast, but off the main thread the work has not happened yet when the method returns. Blocking the worker until the main thread finishes would give it a real object, at the risk of a deadlock if the main thread is waiting for that worker. Returning whatever `customToast` holds would be unpredictable, since it could be null or a toast still showing the previous text. So a worker gets null, and the comment says so. The calls I know of ignore the result, so they should not be affected.

`showTeacherToast` gains something more than not crashing. At present, a call from a plain worker that gets past inflating its layout cancels the toast on screen and only then fails in `new Toast(context)`, so the old message vanishes and no new one replaces it. With the check at the top, the cancel and the replacement both happen on the main thread. `teacherToast` is then only read and written there, so two threads can no longer race over which toast to cancel.

Ordering is worth spelling out. Posted calls run in the order they were posted, so two messages from one worker keep their sequence. A call made on the main thread runs at once and can therefore overtake one that is still queued. I accept that, since the alternative is to queue main-thread calls as well, which changes today's behaviour.

There are two smaller consequences for worker callers. An exception raised while building the toast, for instance from a string id that does not exist, now surfaces on the main thread rather than in the worker's own stack. The posted `Runnable` also holds the `Context` until it runs. That is normally a very short time, and the toast itself needs the context anyway, so I do not add a weak reference that could silently drop the message.

In the code, the parameters become `final` so that the anonymous `Runnable` can capture them. That does not alter the signatures as callers see them, and existing calls compile as before. I write anonymous classes rather than lambdas because I do not want this to depend on the project's language level. The comment at the top of the class also gains a sentence about threads, since a caller needs to know that the toast may appear after the method has returned.

A test should pin down three things. Calling each method from a thread without a looper must not throw, and the toast must appear once the main looper has been drained. Calling `showCustomToast` first from a thread with its own looper, ending that thread and then calling it from the main thread must still show the second message. On the main thread, `showCustomToast` must return a non-null toast that is the same object on consecutive calls, while from a worker it returns null.

@@ -4,7 +4,8 @@
  * showToastWithText build a fresh toast around the toast_msg layout, with an optional background
  * and text colour, where 0 means keep the layout's own colour. showCustomToast reuses one toast
  * tied to the application context and swaps in a new view each time. All toasts are centred on
- * screen.
+ * screen. Every method may be called from any thread: off the main thread the call is handed over
+ * to it, so the toast can appear after the method has returned.
  */
 package com.draralia.teacher.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,15 +43,41 @@
      */
     private static Toast teacherToast;
 
+    /**
+     * Hands calls over to the main thread, the only thread on which toasts are built and shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the caller is already on the main thread. A worker thread with a looper of its own
+     * does not count: a toast built there would stop working once that looper quits.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     /**
      * 自定义提示框
+     * <p>
+     * Off the main thread the whole call is posted, so the previous toast is cancelled only when
+     * its replacement is about to be shown.
      *
      * @param context context
      * @param content 标签内容
      * @param resIcon 图标
      */
-    public static void showTeacherToast(Context context, String content, int resIcon) {
+    public static void showTeacherToast(final Context context, final String content,
+                                        final int resIcon) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTeacherToast(context, content, resIcon);
+                }
+            });
+            return;
+        }
         // The layout is inflated with no parent because the toast supplies its own window.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view_new_teacher, null);
         TextView textView = view.findViewById(R.id.toast_text);
@@ -63,6 +92,8 @@
         if (teacherToast != null) {
             teacherToast.cancel();
         }
+        // A toast belongs to the looper of the thread that creates it; the check at the top makes
+        // sure that is the main one.
         teacherToast = new Toast(context);
         teacherToast.setDuration(Toast.LENGTH_SHORT);
         teacherToast.setView(view);
@@ -88,10 +119,24 @@
      * Text colour 0 and background 0 both mean "leave as in the layout", so a fully transparent
      * colour cannot be requested. The tv_msg view must be a CustomerTextView or the cast throws
      * ClassCastException.
-     */
-    public static void showToastWithResId(@NonNull Context context, @StringRes int resId,
-                                          boolean isLongToast, @ColorInt int textColor,
-                                          @ColorInt int bgColor) {
+     * <p>
+     * Off the main thread the call is posted, so the string is looked up, and any failure to build
+     * the toast is raised, on the main thread.
+     */
+    public static void showToastWithResId(@NonNull final Context context,
+                                          @StringRes final int resId,
+                                          final boolean isLongToast,
+                                          @ColorInt final int textColor,
+                                          @ColorInt final int bgColor) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithResId(context, resId, isLongToast, textColor, bgColor);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, context.getString(resId),
                 isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // The inflated view replaces the default one from makeText, so the message must be set on
@@ -122,11 +167,21 @@
 
     /**
      * Same as showToastWithResId but takes the message text directly; a null msg is passed on to
-     * setText unchanged.
-     */
-    public static void showToastWithText(@NonNull Context context, String msg,
-                                         boolean isLongToast, @ColorInt int textColor,
-                                         @ColorInt int bgColor) {
+     * setText unchanged. Calls from other threads are posted to the main thread in the same way.
+     */
+    public static void showToastWithText(@NonNull final Context context, final String msg,
+                                         final boolean isLongToast,
+                                         @ColorInt final int textColor,
+                                         @ColorInt final int bgColor) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithText(context, msg, isLongToast, textColor, bgColor);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, msg,
                 isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
@@ -152,11 +207,28 @@
 
     /**
      * Created on first use and kept for the life of the process, tied to the application context
-     * rather than any Activity.
+     * rather than any Activity. Only touched on the main thread, so it never ends up bound to the
+     * looper of a worker thread that may quit.
      */
     private static Toast customToast;
 
-    public static Toast showCustomToast(String content) {
+    /**
+     * Shows content in the shared toast.
+     *
+     * @param content message to show
+     * @return the shared toast, or null when called off the main thread, because the toast is then
+     * shown only after this method has returned
+     */
+    public static Toast showCustomToast(final String content) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(content);
+                }
+            });
+            return null;
+        }
         if (customToast == null) {
             customToast = new Toast(App.getInstance());
         }
